The chat row that announces a kingdom join does not treat its contents as part of a wider row. The contents stay at their own preferred width, so in a wide chat window the join message wraps against the icon, name and time instead of using the space available. The point returned by getPosition is also off, because it ignores where the contents sit inside the row, so anything anchored to it lands in the wrong spot. The contents should span the row, and the reported point should be correct in the row's own coordinates.

Two symptoms here share one cause. The build method puts every widget except topImage into an inner contents table and then adds that table to the row with a bare add call. From then on the row behaves as if the inner table and the row were the same rectangle, and nothing guarantees that. The table can be narrower than the row, and it can be offset by the row's padding or by centring.

The width symptom comes from that bare add. A table cell with neither expand nor fill keeps its widget at preferred size, centred by default. Inside contents the name cell uses expandX and the message cell uses expandX and fillX, so the layout clearly expects spare width to hand out. But contents never gets any. A wrapped Label reports no preferred width of its own, so the message adds nothing to the table's width beyond its padding. The icon, name and time alone decide how wide the text may run, and a sender with a short name gets a message squeezed into a narrow column.

The position symptom is in getPosition. It adds bottomImage's x and y to its preferred size and the scaled offset. Those coordinates are relative to bottomImage's parent, which is contents, and the existing comment says as much. The method belongs to the row, though, and a caller holding only the row has no access to the inner table, so it cannot correct the result. The point probably anchors something shown beside the row. I should still check that the code using it reads the value in row coordinates and does not already compensate for this row type.

Take a row 420 wide and 80 high with 10 units of padding left and right, contents preferring 230 by 70, and bottomImage at (200, 40) measuring 30 by 20. With scale(-5) taken as -5, getPosition gives (230, 55) today. Contents actually sits at (95, 5), so the intended point is at (325, 60) in the row. The message has 195 units to wrap in, which is the 200 before bottomImage less its left padding of 5, again taking scale at face value.

Under the new layout, contents fills the 400 units between the paddings and sits at (10, 5). The name column absorbs the extra 170, so bottomImage moves to x 370, and the message gets 365 units. If its height is unchanged, getPosition returns (410, 60), which is the right edge of bottomImage as drawn. In a row with no padding and no spare height the table's offset is zero, and the added terms change nothing.

I considered only stretching the table and leaving getPosition alone. That would hide the horizontal error in unpadded rows, but any padding or spare height would bring it back. Converting to stage coordinates would also be accurate, but it would tie the answer to where the row is scrolled at that moment and change what the method means. Adding the table's own x and y is the smallest step that gives a row-relative answer. I fill only horizontally, because vertical stretching would spread the lines apart for no benefit.

getPosition therefore needs the table, so contents becomes a field, assigned in build like the other widgets. There is one trap here. This constructor only calls super, so build probably runs from the superclass constructor, before this class's field initializers. An explicit initializer, even to null, would then wipe the table that build had just stored. The field has to be declared bare, and a short comment should say why. The constructor keeps its signature, so ChatWindow can go on creating these rows as it does now, and the click listener is still attached to the row itself.

A test should lay out a row wider than its contents prefer, with padding and some spare height. It should check that contents spans the padded width, and that getPosition equals bottomImage's right edge and lowered top converted into the row's coordinates. The point is still meaningful only once the row has been laid out, because all of these offsets come from layout. I leave that as it is, since forcing layout on a row its parent has not yet sized would not give a useful answer.

@@ -2,6 +2,7 @@
  * Renders a chat row announcing a kingdom join: an icon, the sender's name and a time on one line,
  * with a fixed localized join message wrapped below. build lays out the widgets, setMessage fills
  * the name and calls refresh, and clicks anywhere on the row go to ChatJoinBubbleClickListener.
+ * The contents table spans the width of the row, and getPosition answers in the row's coordinates.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -18,6 +19,10 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class ChatJoinBubble extends ChatBubbleRow {
+    // Holds all the widgets of the row. It is assigned in build and must not have an initializer:
+    // one would run after the superclass constructor and overwrite a table stored during it.
+    private Table contents;
+
     public ChatJoinBubble(MainGame game, FallbackSkin skin, Chat message, boolean self, boolean isOwn) {
         super(game, skin, message, self, isOwn);
     }
@@ -45,29 +50,34 @@
         this.topImage = new Image(this.skin.getDrawable("chat/chat_bubble"));
         this.topImage.setVisible(false);
         Image icon = new Image(this.skin.getDrawable("chat/chat_icon_joined"));
-        Table contents = new Table().padBottom(UiUtils.scale(10.0f)).padTop(UiUtils.scale(10.0f));
+        this.contents = new Table().padBottom(UiUtils.scale(10.0f)).padTop(UiUtils.scale(10.0f));
         // With the contents untouchable, hits land on the row itself, which is made touchable
         // below and carries the click listener.
-        contents.setTouchable(Touchable.disabled);
-        contents.add(icon).padTop(UiUtils.scale(3.0f));
-        contents.add(this.nameLabel).padLeft(UiUtils.scale(5.0f)).expandX().left();
-        contents.add(this.timeLabel).padRight(UiUtils.scale(5.0f));
-        contents.add(this.bottomImage);
-        contents.row();
+        this.contents.setTouchable(Touchable.disabled);
+        this.contents.add(icon).padTop(UiUtils.scale(3.0f));
+        this.contents.add(this.nameLabel).padLeft(UiUtils.scale(5.0f)).expandX().left();
+        this.contents.add(this.timeLabel).padRight(UiUtils.scale(5.0f));
+        this.contents.add(this.bottomImage);
+        this.contents.row();
         // colspan 3 covers the icon, name and time columns, so bottomImage's column stays empty on
         // this row.
-        contents.add(this.messageLabel).expandX().fillX().left().padLeft(UiUtils.scale(5.0f)).colspan(3);
+        this.contents.add(this.messageLabel).expandX().fillX().left().padLeft(UiUtils.scale(5.0f)).colspan(3);
         this.bottomImage.setVisible(highlighted ? false : true);
-        add(contents);
+        // The wrapped message label has no preferred width of its own, so without the fill the
+        // message would wrap at the combined width of the other widgets.
+        add(this.contents).expandX().fillX();
         setTouchable(Touchable.enabled);
         addListener(new ChatJoinBubbleClickListener(this));
     }
 
     @Override
     public Vector2 getPosition() {
-        // The point sits at bottomImage's right edge, 5 scaled units below its top, in the
-        // contents table's coordinates. With bottomImage at (200, 40), a preferred size of 30 by
-        // 20 and scale(-5) taken as -5, this gives (230, 55).
-        return new Vector2(this.bottomImage.getX() + this.bottomImage.getPrefWidth(), this.bottomImage.getY() + this.bottomImage.getPrefHeight() + UiUtils.scale(-5.0f));
+        // The point sits at bottomImage's right edge, 5 scaled units below its top, in this row's
+        // own coordinates. bottomImage is placed relative to the contents table, so the table's
+        // offset inside the row is added. With the table at (10, 5), bottomImage at (370, 40), a
+        // preferred size of 30 by 20 and scale(-5) taken as -5, this gives (410, 60).
+        float right = this.bottomImage.getX() + this.bottomImage.getPrefWidth();
+        float top = this.bottomImage.getY() + this.bottomImage.getPrefHeight();
+        return new Vector2(this.contents.getX() + right, this.contents.getY() + top + UiUtils.scale(-5.0f));
     }
 }
